SecondActivity opens as a blank screen: it sets no content view, and nothing in it uses the fields it declares. Make it a small refresh history. The user should be able to refresh, which records the current time, and see the recorded times grouped by day, newest first, up to the existing `limit`. They should also be able to share the history as text and delete it. With no history, say so and disable sharing and deleting. The history must survive recreation, such as a rotation. `dayFormat` and `timeFormat` may take fixed patterns for this; the existing helpers keep their results.

The class comment states the problem plainly: the activity sets no content view, and no method reads or assigns the fields. `onCreate` only calls the superclass, so whoever opens this screen gets an empty window under the theme. The class carries buttons, formatters and a `limit` of 5, yet none of them has any effect on what the user sees.

Those fields suggest what the screen can be without much invention. There are formatters for a day and a time, a number that reads naturally as a cap, and buttons to refresh, share and delete. A short history of refresh times uses these together. It also needs no data source, so the whole feature can live in this class.

I keep the state as a list of epoch milliseconds, not as formatted strings. Milliseconds fit directly into a long array in the instance state, and they can be formatted again under a new locale after a configuration change. Stored strings would freeze the old locale's digits and would make grouping by day depend on parsing text back.

The formatters need attention first. At present `dateFormat`, `timeFormat`, `dayFormat` and `monthFormat` are all built with the default pattern, so a given date comes out as the same string from each of them. Grouping by `dayFormat` would therefore fail: that default pattern includes the time, so two refreshes on the same day but in different minutes would each get their own heading. I give `dayFormat` the pattern yyyy-MM-dd and `timeFormat` HH:mm:ss, and leave the other two as they are. The comment above them has to change as well, because it says all four are alike.

Seconds in the time pattern are deliberate. Someone may well tap refresh twice within a minute, and without seconds the second tap would add a line identical to the first. Within the same second the two lines still match, but both are kept, and I accept that for a history this small.

A concrete case shows the difference. Suppose the user refreshes at 09:15:30 on 2024-03-05 and then at 08:00:10 on 2024-03-06. Under the present lines there is nothing to tap and nothing is displayed. Under the new lines the text is a heading 2024-03-06, then 08:00:10, a blank line, the heading 2024-03-05 and finally 09:15:30. If both refreshes fall on one day, there is a single heading with the later time above the earlier one.

The cap works at the moment of recording. `recordRefresh` inserts the new time at index 0 and drops the last element if the size then exceeds `limit`. With `limit` at 5, the sixth refresh brings the list to six for an instant and then back to five, with the oldest entry gone. One removal is enough because each call adds exactly one entry. It also means that a `limit` of zero would simply leave the list empty and not cause an error.

The order is the order of recording, not a sort by value. If the device clock is moved back between two refreshes, the later tap still appears on top even though its time is earlier. I prefer that to sorting, since newest first should mean the most recent action. The day heading compares only with the previous entry, so an odd clock could repeat a heading, which is still an honest picture of what was recorded.

I build the layout in code. A layout resource would be the usual Android route, but it would spread this change over further files, and the activity is self-contained today. The views use the activity as their context. That matters because the older helpers, as the class comment says, build TextViews with a null Context, which is no basis for anything that has to appear on a screen. I therefore do not reuse them, and their constant results stay as the comment describes them. The labels are literal English strings for the same reason; moving them to string resources is a sensible follow-up if the screen is to be translated.

The column sits inside a `ScrollView`. With five entries on five different days the text holds five headings, five times and the blank lines between groups, below three full-width buttons. On a small phone in landscape that would probably run off the bottom, and a plain `LinearLayout` would simply cut it off.

Everything that depends on whether the history is empty goes through `showHistory`. It sets either the history or the message "No refreshes yet", and it enables the share and delete buttons only when there is something to act on. `onCreate`, a refresh and a delete all end in that one method, so the text and the buttons cannot drift apart. The buttons are assigned to the existing fields `refreshButton`, `shareButton` and `deleteButton`, so no second set of references is needed.

Recreation is the case most easily missed. An activity rotated without special handling is a new instance with an empty list, so the history would vanish. `onSaveInstanceState` writes the times in list order, and `onCreate` reads them back before building the views, so the first text shown is already correct. On first creation the bundle is null and restoring is skipped; if the bundle lacks the array, the list just stays empty. The history does not outlive finishing the screen, and I do not want to introduce a stored format for something this light.

Sharing sends the same text the screen shows, as text/plain through the system chooser. I go through the chooser instead of starting the send intent directly because the chooser copes with a device that has no app to receive text, whereas a direct start would throw. The share button is disabled when the history is empty, so an empty message cannot be sent from here.

A test should open the activity and check the empty message and the two disabled buttons, then click refresh and check that one heading and one time appear and both buttons are enabled. Six refreshes should leave five entries with the first one gone. It should recreate the activity from its saved state and compare the text, and click delete to get back to the empty message. The grouping is best pinned by putting two known times on different days into `refreshTimes` and calling `showHistory`, both of which are reachable from the same package, so the expected text does not depend on the clock.

@@ -1,21 +1,27 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks all forward to the superclass unchanged and which
- * sets no content view. The methods below work only on locals: no method here reads or assigns the
- * fields. The helpers build TextViews with a null Context and format the current time. They then
+ * An AppCompatActivity that records refresh times and shows them, newest first, below buttons for
+ * refreshing, sharing and deleting. The times survive recreation through the saved instance state.
+ * The static helpers and the int getters are separate from that and work only on locals: they
+ * build TextViews with a null Context and format the current time. They then
  * return constants: -1 for the int getters and null for loadSummary.
  */
 package com.meituan.android.bus.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SecondActivity extends AppCompatActivity {
@@ -29,18 +35,25 @@
     transient Activity parentActivity;
     transient Button thumbButton;
     /**
-     * Four formatters are constructed with each activity instance, all with the default pattern
-     * and locale, so they format a date identically until a pattern is applied to one of them.
+     * Four formatters are constructed with each activity instance, all with the default locale.
+     * timeFormat and dayFormat have the patterns of the refresh history; the other two keep the
+     * default pattern.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-    transient SimpleDateFormat dayFormat = new SimpleDateFormat();
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    transient SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     transient SimpleDateFormat monthFormat = new SimpleDateFormat();
     transient Button saveButton;
     transient Button deleteButton;
     //Integer
     transient Integer maxRetries = 5;
     transient Integer limit = 5;
+    private static final String STATE_REFRESH_TIMES = "refreshTimes";
+    /**
+     * Refresh times in milliseconds, the latest refresh first, at most limit of them.
+     */
+    transient ArrayList<Long> refreshTimes = new ArrayList<>();
+    transient TextView historyText;
 
 
     @Override
@@ -66,10 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedTimes = new long[refreshTimes.size()];
+        for (int i = 0; i < savedTimes.length; i++) {
+            savedTimes[i] = refreshTimes.get(i);
+        }
+        outState.putLongArray(STATE_REFRESH_TIMES, savedTimes);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and non-null when the system recreates the
-        // activity; the superclass restores fragment and view state from it.
+        // activity; the superclass restores fragment and view state from it, and the refresh times
+        // are read back before the views that show them are built.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRefreshTimes(savedInstanceState);
+        }
+        setContentView(buildContentView());
+        showHistory();
     }
 
 
@@ -128,6 +157,49 @@
     }
 
     /**
+     * Builds the buttons with the history text underneath, in a column that can scroll.
+     */
+    private View buildContentView() {
+        refreshButton = createButton("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordRefresh();
+            }
+        });
+        shareButton = createButton("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareHistory();
+            }
+        });
+        deleteButton = createButton("Delete", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTimes.clear();
+                showHistory();
+            }
+        });
+        historyText = new TextView(this);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(refreshButton);
+        column.addView(shareButton);
+        column.addView(deleteButton);
+        column.addView(historyText);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    private Button createButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Public, but always answers -1. Seven views and three date strings are produced and then
      * dropped at the return.
      */
@@ -204,4 +276,60 @@
         return -1;
     }
 
+    private void restoreRefreshTimes(Bundle savedInstanceState) {
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_REFRESH_TIMES);
+        if (savedTimes == null) {
+            return;
+        }
+        for (long savedTime : savedTimes) {
+            refreshTimes.add(savedTime);
+        }
+    }
+
+    /**
+     * Puts the current time at the head of the history and drops the oldest one beyond the limit.
+     */
+    void recordRefresh() {
+        refreshTimes.add(0, System.currentTimeMillis());
+        if (refreshTimes.size() > limit) {
+            refreshTimes.remove(refreshTimes.size() - 1);
+        }
+        showHistory();
+    }
+
+    void showHistory() {
+        boolean empty = refreshTimes.isEmpty();
+        historyText.setText(empty ? "No refreshes yet" : buildHistoryText());
+        shareButton.setEnabled(!empty);
+        deleteButton.setEnabled(!empty);
+    }
+
+    /**
+     * One line per refresh, under a heading for each day, with a blank line between days.
+     */
+    private String buildHistoryText() {
+        StringBuilder history = new StringBuilder();
+        String lastDay = null;
+        for (Long refreshTime : refreshTimes) {
+            Date date = new Date(refreshTime);
+            String day = dayFormat.format(date);
+            if (!day.equals(lastDay)) {
+                if (lastDay != null) {
+                    history.append("\n");
+                }
+                history.append(day).append("\n");
+                lastDay = day;
+            }
+            history.append(timeFormat.format(date)).append("\n");
+        }
+        return history.toString().trim();
+    }
+
+    private void shareHistory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildHistoryText());
+        startActivity(Intent.createChooser(shareIntent, "Share refresh history"));
+    }
+
 }
